The path bar at the top of the folder picker shows each folder of the current location as a separate cell, but the cells do nothing when tapped. To go several levels up, the user has to tap the ".." row or press back once per level. Tapping a folder name in the path bar should jump straight to that folder and list its contents.

Today updatePathBar splits currentPath on the separator and inflates one cell per non-empty piece, showing only the piece's name. Nothing stores which folder a cell stands for, and no click listener is attached. For "/storage/emulated/0" the bar shows "storage", "emulated" and "0". Tapping "emulated" has no effect, so reaching /storage/emulated takes one tap on the ".." row or one back press. From deeper folders each level costs another step. The bar already looks like a breadcrumb, so people will expect it to act like one.

While building the cells, I keep a running path. For each non-empty piece I append the separator and the piece. The result is stored as the cell root's tag, and every cell gets a single shared click listener. Because currentPath comes from getAbsolutePath and so starts at the root, the running path rebuilds real absolute paths: "/storage", then "/storage/emulated", then "/storage/emulated/0".

The listener reads the tag, sets currentDir to that folder and calls refreshList. That is the same way the item click and handleBack move between folders, so the list and the bar are rebuilt together. I prefer a shared listener field next to clickListener over creating an anonymous listener per cell, and the tag over re-splitting currentPath at click time. The tag ties each cell to exactly the path it was drawn for.

There are two cases where the tap should do nothing. The first is the last cell: it is the folder already being viewed, and a refresh there would only re-read the same list, rebuild the bar and restart its delayed scroll. The second is a folder that fails FileUtils.existsAs(path, true), which is the same existence check the picker already applies to the start folder and to the checkmark result. Both checks happen before currentDir is touched. The root "/" produces no cells at all, so it cannot be reached this way; the ".." row and back handling still cover it.

Jumping to an ancestor of the start folder has a side effect in handleBack. Back only closes the picker when currentDir equals initialPath, so after such a jump back climbs upward and never meets the start folder again. This is the same thing that already happens after going up through the ".." row, so I leave it alone.

One more detail: refreshList calls pathLayout.removeAllViews() while the tapped cell's click is still being handled. Detaching the clicked view inside its own onClick is allowed, so the refresh can run directly.

A test should pin down a few things. Each cell's tag should equal the absolute path up to that cell. Tapping a middle cell should make currentDir that folder and leave only that folder's entries plus the ".." row. Tapping the last cell should leave currentDir and the list unchanged.

@@ -103,6 +103,24 @@
 		}
 	};
 	
+	/**
+	 * Moves to the folder of a tapped path bar cell; each cell's tag holds the absolute path of
+	 * the folder it names. The folder being viewed and folders failing the existence check are
+	 * ignored.
+	 */
+	View.OnClickListener pathCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Object tag = v.getTag();
+			if (!(tag instanceof String)) return;
+			final String targetPath = (String) tag;
+			if (targetPath.equals(currentPath) || !FileUtils.existsAs(targetPath, true)) return;
+			currentDir = new File(targetPath);
+			// 화면 갱신
+			refreshList();
+		}
+	};
+	
 	// 하나만 선택한다.
 	public static FilePickerFragment newSingleSelectInstance(
 			HlcBaseFragmentActivity activity, 
@@ -284,8 +302,11 @@
 		pathLayout.removeAllViews();
 		final int pathNameColor = ContextCompat.getColor(app.getThemedContext(), ColorRes.filePickPathName1);
 		TextView pathView = null;
+		// Absolute path up to the cell being built, e.g. "/storage" then "/storage/emulated".
+		final StringBuilder cellPath = new StringBuilder();
 		for (String subPath : pathArray) {
 			if (TextUtils.isEmpty(subPath)) continue;  // 빈문자열인 경우 무시한다.
+			cellPath.append(File.separator).append(subPath);
 			
 			ViewGroup pathCellRoot = (LinearLayout) View.inflate(activity, LayoutIds.filepicker_path_cell, null);
 			// The cell layout is expected to hold the separator at child 0 and the name text at
@@ -300,6 +321,9 @@
 				pathView.setTextColor(pathNameColor);
 			}
 			pathView.setText(subPath);
+			// 셀을 누르면 해당 폴더로 이동한다.
+			pathCellRoot.setTag(cellPath.toString());
+			pathCellRoot.setOnClickListener(pathCellClickListener);
 			pathLayout.addView(pathCellRoot, 
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
